Switching the travel month can store a travel day that has already passed. When a day is already chosen and the new month is shorter, the month check validates a date that has rolled over into the following month, and only afterwards trims the day to the month's last day. For example, day 31 picked for a later month, followed by a switch back to the current 30-day month on its last day, is accepted as the 30th, a date the day picker itself refuses. Validation should check the day that will actually be stored, the same way the day picker does.

When a month arrives in updateYearMonthViewAndData, the code first refuses months before the current one. If a day is already chosen (mDate != 0), it copies the incoming month into nowCalendar, sets Calendar.DATE to mDate, and refuses the month if that moment is before now. Only after that check passes does it compute mTmpMaxDateForMonth from getActualMaximum and trim mDate down to it. The comment in that block already admits that Calendar is lenient, so a day beyond the month's end rolls forward into the next month, and that the check runs before the trim.

That order is the bug. The date that gets validated is not the date that gets stored. With mDate at 31 and a 30-day target month, the check looks at the 1st of the following month while the form then keeps the 30th. For any future month the trimmed day is still in the future, so nothing visible goes wrong. The current month is different. Suppose today is the last day of a 30-day month, the user has picked day 31 in a later 31-day month, and then switches back to the current month. Now the rolled-over date passes the check, because it is next month's 1st. The trim then stores day 30, which is today at midnight. onDatePicked refuses exactly that value, since its midnight is already behind System.currentTimeMillis(). So two paths that should agree do not, and checkCommitInfo goes on to send a level of 30 for a day that has begun.

My fix computes the month's length before the past-day check, clamps the chosen day with Math.min(mDate, maxDateForMonth), and validates that clamped day. When it passes, the same clamped value is stored. When it differs from mDate, the date label is refreshed from mDisplayedValues, just as the old clamp did. If the check fails, the method returns before touching mYearMonth, mTmpMaxDateForMonth or mDate, which keeps the old behaviour of leaving the previous month in place.

There is a second way to fix this: keep the existing order and simply call setLenient(false). I reject it, because a non-lenient Calendar would throw on day 31 of a 30-day month instead of giving a usable date. The clamp is what the form really wants. Rather than keep two hand-written copies of "midnight of day N in this month is before now", I move that test into one private static helper, isDayInPast(monthStartMillis, day). Both updateYearMonthViewAndData and onDatePicked call it, so they cannot drift apart again. The helper also clamps the day itself, so a caller that passes an oversized day still gets the last day of the month, never a rollover.

The helper clears the time after setting the day, as onDatePicked already did. On the month path the old code did not clear the time. It relied on the incoming calendar being midnight on the 1st, which is what onViewCreated builds, and what mYearMonth is documented to hold. For such a calendar the result is the same as before. Picking today is still refused on both paths, because today's midnight is earlier than now, and I keep the comments saying so. Day 0, the undetermined entry, still skips the check on both paths.

The first example works out like this. Today is the 30th of a 30-day month, mDate is 31, and the current month is chosen again. The old lines validate the 1st of next month, accept it, and then store day 30 and relabel the view as 30日. The new lines clamp to 30, find that the 30th at midnight is before now, show the existing toast, and keep the later month and day 31. Second example: on the 15th of January with mDate 31, switching to February. The old lines validate the rolled-over date in early March and store 28. The new lines validate February 28 and also store 28, so the outcome is unchanged.

Nothing outside these two methods needs to change. The toast text stays the same, and so do the fields that checkCommitInfo reads. onDatePicked now reads picker.getValue() once, into a local, and stores it only after the check. The static hand-off lists and the navigation are untouched, so createCustomization and the static list fields keep working for the chooser and the recommendation list as they do now.

A test should pin down the current-month case on its last day with a stale larger day: the month must be refused and mDate must keep its previous value. A second case should switch from a 31-day future month to a shorter future month and confirm that mDate becomes that month's length. It should also check that mDate 0 passes untouched and that the picker still refuses today.

@@ -155,28 +155,26 @@
             return;
         }
 
+        // Clamps a stale day to the new month before checking it: day 31 followed by a switch to
+        // a 30-day month is validated and stored as the 30th, never rolled over into the next
+        // month.
+        int maxDateForMonth = calendar.getActualMaximum(Calendar.DATE);
+        int date = Math.min(mDate, maxDateForMonth);
+
         // When a day is already set, this rejects a month where that day has passed. Because the
         // day is compared at midnight, picking today also fails once the day has begun.
-        if (mDate != 0) {
-            nowCalendar.setTimeInMillis(calendar.getTimeInMillis());
-            // Calendar is lenient here, so a day past the month's end rolls over: day 31 in a
-            // 30-day month becomes the 1st of the next month. This check runs before the clamp
-            // below.
-            nowCalendar.set(Calendar.DATE, mDate);
-            if (nowCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                ToastUtils.showText(getActivity(), "出行时间选择错误了哦");
-                return;
-            }
+        if (date != 0 && isDayInPast(calendar.getTimeInMillis(), date)) {
+            ToastUtils.showText(getActivity(), "出行时间选择错误了哦");
+            return;
         }
 
         mYearMonth = calendar.getTimeInMillis();
         mTvYearMonth.setText(READABLE_YEAR_MONTH_FORMAT.format(calendar.getTime()));
 
-        mTmpMaxDateForMonth = calendar.getActualMaximum(Calendar.DATE);
-        // Clamps a stale day to the new month: day 31 followed by a switch to a 30-day month
-        // stores 30 and relabels the view.
-        if (mDate != 0 && mDate > mTmpMaxDateForMonth) {
-            mDate = mTmpMaxDateForMonth;
+        mTmpMaxDateForMonth = maxDateForMonth;
+        // Stores the clamped day that was validated above and relabels the view if it changed.
+        if (date != mDate) {
+            mDate = date;
             mTvDate.setText(mDisplayedValues[mDate]);
         }
     }
@@ -212,21 +210,27 @@
     }
 
     final void onDatePicked(NumberPickerDialog picker) {
+        int date = picker.getValue();
         // Day 0 skips the past-date check, because an undetermined day cannot be in the past.
-        if (picker.getValue() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Builds midnight of the chosen day in the stored month; choosing today is rejected
-            // because that midnight is already earlier than now.
-            calendar.setTimeInMillis(mYearMonth);
-            calendar.set(Calendar.DATE, picker.getValue());
-            CalendarUtil.clearTime(calendar);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                ToastUtils.showText(getActivity(), "出行时间选择错误了哦");
-                return;
-            }
-        }
-        mDate = picker.getValue();
+        if (date > 0 && isDayInPast(mYearMonth, date)) {
+            ToastUtils.showText(getActivity(), "出行时间选择错误了哦");
+            return;
+        }
+        mDate = date;
         mTvDate.setText(mDisplayedValues[mDate]);
+    }
+
+    /**
+     * Returns whether midnight of the given day in the month containing monthStartMillis is
+     * earlier than now. A day past the month's end is clamped to its last day instead of rolling
+     * over into the next month; choosing today counts as past because its midnight is over.
+     */
+    private static boolean isDayInPast(long monthStartMillis, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStartMillis);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        CalendarUtil.clearTime(calendar);
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
     private void checkCommitInfo() {
